Once this session handler has seen a single session event, it keeps reporting a cached session for the rest of its life. Nothing can ever clear that state, so after a network change or a reconnect an old cache can still be served. Callers need a way to make the handler forget the events it has seen, so the cache is withheld until a fresh event arrives. It would also help diagnostics to know how many events arrived since the last reset and which one came last, read safely from any thread.

Today the handler has a single boolean, sawEvent, that onEventReceived sets to true. findCachedSession returns null unless the handler is attached and sawEvent is true. Past that gate, it builds the result by intersecting the provider's Rect2 with the resolved network's cache for the given server. The comment in findCachedSession states the weakness plainly: nothing clears sawEvent. After one event, the event half of the gate stays open for good. Only the attached flag, the given server config's attached flag and the provider's result can still stop a cache from being returned.

The reason is that the handler only records a one-way latch. It keeps no count and no last event, and it has no operation that resets the latch. Because sawEvent is a public field, a caller could write false into it directly. That is an undocumented back door, and it would leave any other event bookkeeping out of step. The handler that owns the event state should also own resetting it.

My plan is to give the handler a small event ledger. onEventReceived stores the incoming SessionEvent as the latest one, increments a count and sets sawEvent as before. A new public operation, clearEvents, sets sawEvent to false, drops the stored event and zeroes the count. Two synchronized getters expose the latest event and the count. I keep the event and count fields private so that every update goes through the synchronized methods. sawEvent stays public with the same name and type, because other code may read or write it.

I considered the obvious alternative: clearing sawEvent at the start of runSession, so that every run begins fresh. I reject it. runSession hands this handler to an ApiCallLambda, and that lambda casts its stored first value back to SessionHandler. The lambda probably depends on findCachedSession behaving as it does today during the run. Clearing implicitly there would quietly withhold the cache on every run until some event turned up mid-run, which changes behaviour no one asked for. An explicit reset that callers invoke when they know the network context has changed is narrower. It also leaves every existing path returning exactly what it returns now.

Threading matters here. Events probably come through the EventSink callback on a different thread from the coroutine that runs findCachedSession. I make onEventReceived and clearEvents synchronized so the flag, the count and the stored event change together. I also mark sawEvent volatile. findCachedSession reads that field without taking the lock, and the static method needs to see a clear or a new event promptly. Adding volatile keeps the field's name, type and access, so anything that reads or writes it keeps compiling.

As an example, take a handler that is attached and receives one event. Under the present lines, sawEvent becomes true, and findCachedSession returns the provider's rectangle intersected with the network cache, provided the server's config is attached and the provider yields a non-null Rect2. The handler has no operation that clears sawEvent to get back to null. Under the new lines, the same sequence gives the same result, with an event count of 1 and the latest event retained. If clearEvents then runs, findCachedSession returns null at the first check, the count is 0 and the latest event is null. When another event arrives, the cache is served again and the count reads 1.

Edge cases are small. A null event passed to onEventReceived still sets sawEvent and still counts, exactly as the latch behaves today, so the latest event can be null while the count is positive. Calling clearEvents on a handler that has seen nothing changes nothing. The count is an int, and wrapping it would take more events than a session plausibly sees. isRetryable and runSession stay untouched.

Some text has to change with the code. The class header comment should mention the ledger and the reset. The comment in findCachedSession that says nothing clears sawEvent becomes false and has to say that the gate reopens only after an event arriving since creation or since the last clear. No new imports are needed, because SessionEvent is already imported.

A test should pin down the following. A fresh attached handler returns null from findCachedSession. After one event it returns the intersection, and the count is 1. After clearEvents it returns null again, with the count at 0 and the latest event null. A second event restores the cache and reports that event as the latest.

@@ -1,7 +1,9 @@
 /*
  * A session that remembers whether any SessionEvent arrived, uses that and its attached state to
  * decide whether findCachedSession returns a cached Rect2, and runs its session work as a kind-0
- * ApiCallLambda inside a coroutine scope.
+ * ApiCallLambda inside a coroutine scope. It also keeps the latest SessionEvent and a count of
+ * events since it was created or last cleared, so callers can forget what was seen and keep the
+ * cache from being served until a new event arrives.
  */
 package app.vpn.net;
 
@@ -33,11 +35,16 @@
 
 public final class SessionHandler extends SessionBase implements EventSink, DnsListener {
     public g_2 session;
-    public boolean sawEvent;
+    public volatile boolean sawEvent;
+    // The most recent event passed to onEventReceived, or null when none arrived since the handler
+    // was created or since clearEvents last ran.
+    private SessionEvent lastEvent;
+    // How many events arrived since the handler was created or since clearEvents last ran.
+    private int eventCount;
 
     public static final Rect2 findCachedSession(SessionHandler sessionHandler, DnsServerInfo dnsServerInfo, Provider provider) {
-        // Returns null until this handler is attached and onEventReceived has run at least once;
-        // nothing here clears sawEvent.
+        // Returns null until this handler is attached and onEventReceived has run at least once
+        // since the handler was created or since clearEvents last ran.
         if (!sessionHandler.attached || !sessionHandler.sawEvent) {
             return null;
         }
@@ -58,8 +65,28 @@
     }
 
     @Override
-    public final void onEventReceived(SessionEvent sessionEvent) {
+    public final synchronized void onEventReceived(SessionEvent sessionEvent) {
+        this.lastEvent = sessionEvent;
+        this.eventCount++;
         this.sawEvent = true;
+    }
+
+    /*
+     * Forgets every event seen so far. Until the next onEventReceived, findCachedSession returns
+     * null for this handler, so a cache built on earlier events is no longer served.
+     */
+    public final synchronized void clearEvents() {
+        this.sawEvent = false;
+        this.lastEvent = null;
+        this.eventCount = 0;
+    }
+
+    public final synchronized SessionEvent getLastEvent() {
+        return this.lastEvent;
+    }
+
+    public final synchronized int getEventCount() {
+        return this.eventCount;
     }
 
     @Override
